The battery test helper has a shorthand only for a charging broadcast. Discharging and full-battery broadcasts have to be spelled out with all five values, including a bare health code and temperature. Tests need equally short, readable ways to send those two common states.

Today the helper's only shorthand is `charging(level)`. It calls `send` with a scale of 100, `BATTERY_STATUS_CHARGING`, `BATTERY_HEALTH_GOOD` and a temperature of 305. Every other state goes through the five-argument `send`. In practice the lock-screen tests do this for two states. One is a discharging battery with health 2 and temperature 300. The other is a full battery at 100 of 100 with health 2 and temperature 305. The bare `2` hides that it means good health, and each copy repeats values that do not matter to the test.

I want two more shorthands beside `charging`: `discharging(int level)` and `full()`. These names and shapes follow the existing helper, so a test reads as the state it sets up. I considered an overload of `send` that fills in defaults. That would still leave the status as a raw argument and would not say which state is meant. Named helpers match how `charging` is already used.

The values come from what the tests already send. `discharging(45)` broadcasts the same intent as `send(45, 100, BATTERY_STATUS_DISCHARGING, 2, 300)`, because `BATTERY_HEALTH_GOOD` is 2. `full()` broadcasts the same intent as `send(100, 100, BATTERY_STATUS_FULL, 2, 305)`. By comparison, `charging(45)` gives level 45, scale 100, charging status, good health and 305. Both new helpers delegate to `send`, so they also idle the main looper, and like `send` they do no range checks. Nothing existing changes: `send`, `charging`, `get`, `set` and `reset` keep their signatures and behaviour, so current calls compile and act the same.

The header comment describes `send` but not the shorthands, so I extend it to say that `charging`, `discharging` and `full` wrap `send` with a scale of 100 and good health. Each new method gets a short comment stating its fixed values, like the one in `charging`. A test can check that after `Battery.full()` the monitor reports the full status. It can also check that `Battery.discharging(44)` leaves it reporting discharging at 44 percent.

@@ -4,6 +4,7 @@
  * BatteryMonitor instances when their context is another application. It also clears
  * BatteryMonitor's static level, status, time left and listeners. send broadcasts
  * ACTION_BATTERY_CHANGED and idles the main looper so receivers have run before it returns.
+ * charging, discharging and full are shorthands for send with a scale of 100 and good health.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.lockscreen;
 
@@ -81,4 +82,15 @@
         // and the temperature is fixed at 305.
         send(level, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 305);
     }
+
+    static void discharging(int level) {
+        // Same scale and health as charging, but the status is discharging and the temperature
+        // is fixed at 300.
+        send(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300);
+    }
+
+    static void full() {
+        // A full battery: level 100 of 100, status full, health good and a temperature of 305.
+        send(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD, 305);
+    }
 }
